Every public method of the static logging front end repeats the same shape: compare the configured level against its own priority, write to Android's log, then null-check the file logger and write there too. Seven near-identical copies make it easy for one level to drift from the others, for example by getting its threshold check or file-logger call wrong. The threshold check, the file-logger check and the per-level dispatch should each live in one place. One caller-visible difference is accepted: a null throwable passed to the warn or error variants is logged as if the variant without a throwable had been called.

The class is a thin static facade. Each of its seven public methods, v, i, d, the two w overloads and the two e overloads, holds the same six-line body. It checks `level <= X` for its own constant, calls the matching `android.util.Log` method, and then calls the matching method on `fileLogger` if that field is not null. Only the constant and the method name differ, plus whether a throwable is passed along. Nothing actually goes wrong today, but the duplication is where future slips would come from. A new level, or a change to how the threshold is compared, has to be applied seven times. A copy that compares against the wrong constant would look almost exactly like the correct ones.

I want the decision "should this message be written at all" to exist once, in a single private entry point that takes the priority, tag, message and an optional throwable. Each public method becomes a one-line delegation that passes its own constant. The level constants are compile-time `static final int` values, so I can switch on them directly to choose the Android method and the file-logger method.

The threshold check in that entry point is an early return when `priority < level`. That is the exact negation of the current `level <= X`, so the gate does not move. With the default INFO level of 4, a `d` call has priority 3. Today `4 <= 3` is false and nothing is written. In the new code `3 < 4` holds and the method returns before touching either output. After `setLogLevel(Log.WARN)`, a `w` call has priority 5. Today `5 <= 5` passes. In the new code `5 < 5` is false, so both outputs are written as before. The verbose method's comment quotes the old comparison, "4 <= 2 fails", so I reword it to match the new one. The `setLogLevel` javadoc says 6 lets only errors through and anything above 6 silences every call. That remains true: for level 7, even ERROR's 6 is below the level.

I split the writing into two small helpers, one for Android's log and one for the file logger, instead of one switch that does both per case. A combined switch would bring back the `fileLogger != null` check inside every case, which is the very repetition I am removing. With two helpers, the entry point checks the file logger once and only calls the file helper when a logger is set. Each switch then contains nothing but the level-to-method mapping.

The throwable overloads need care. `Log.w` and `Log.e` each have a two-argument and a three-argument form on both the Android side and the file-logger side. I pass `null` from the two-argument public methods and the caller's throwable from the others. The WARN and ERROR cases then pick the three-argument form only when the throwable is non-null. So the existing calls reach exactly the same underlying overloads: `Log.w(TAG, "get request length fail", e)` still calls both three-argument `w` methods, and `Log.e(TAG, "Fail to enable lock screen notify.", e)` still calls both three-argument `e` methods.

There is one difference, and the task accepts it. Today a caller who explicitly passes a null throwable to `w` or `e` reaches the three-argument forms with null. After this change that call goes to the two-argument forms. The call sites I know of all pass a caught exception, so none of them is affected. A cleaner-looking alternative would be an extra boolean parameter that says whether a throwable was supplied. That flag would travel through every call only to protect a case nobody uses, so I prefer treating null as "no throwable".

Another option the code seems to suggest is Android's own `println` with a priority argument. It would collapse the Android side into one call. However, it has no throwable parameter, so the warn and error paths would need to format the stack trace by hand. That risks changing the text written to the log. It also does nothing for the file logger, whose interface still needs one call per level. A switch keeps every output byte identical.

I read `fileLogger` once into a local inside the entry point and hand that reference to the file helper. The `setFileLogger` comment says the logger can be swapped at any time because each call checks the field first. That stays true: each logging call still reads the field fresh, so a logger set or cleared between two calls takes effect on the next one. Reading it once just means the null check and the use refer to the same object, which falls out naturally from passing it as a parameter.

The switches need no default branch that does anything. The helpers are private, and only the seven public methods call them, always with one of the five constants. An unexpected priority would simply write nothing, which is harmless. The public names, signatures and constants all stay the same. So `setLogLevel(Log.DEBUG)`, `setFileLogger(new FileLogger(appContext))`, `getLogLevel()` and every `v`/`d`/`i`/`w`/`e` call site compile and behave as they do now.

I place the helpers just above the two static fields at the bottom of the class, next to the state they read, and leave the public methods in their current order. The class currently has no private methods, so this adds the first private section without reordering anything.

For tests, the existing test already moves the level between VERBOSE, DEBUG and WARN and attaches and detaches a file logger. The useful additions are boundary checks. With the level at WARN, `w` is written and `i` is not. With the level at 7, even `e` is dropped. After `setFileLogger(null)`, the `w` and `e` overloads with a throwable still run without touching the file logger. One case should also show that a warning with a real throwable reaches the file logger's three-argument form.

@@ -18,68 +18,33 @@
     public static final int ERROR = 6;
 
     public static void v(String tag, String message) {
-        // With the default INFO threshold, 4 <= 2 fails, so verbose calls write nothing to either
-        // output.
-        if (level <= VERBOSE) {
-            android.util.Log.v(tag, message);
-            if (fileLogger != null) {
-                fileLogger.v(tag, message);
-            }
-        }
+        // With the default INFO threshold, 2 < 4, so verbose calls return early and write nothing
+        // to either output.
+        log(VERBOSE, tag, message, null);
     }
 
     public static void i(String tag, String message) {
-        if (level <= INFO) {
-            android.util.Log.i(tag, message);
-            if (fileLogger != null) {
-                fileLogger.i(tag, message);
-            }
-        }
+        log(INFO, tag, message, null);
     }
 
     public static void d(String tag, String message) {
-        if (level <= DEBUG) {
-            android.util.Log.d(tag, message);
-            if (fileLogger != null) {
-                fileLogger.d(tag, message);
-            }
-        }
+        log(DEBUG, tag, message, null);
     }
 
     public static void w(String tag, String message) {
-        if (level <= WARN) {
-            android.util.Log.w(tag, message);
-            if (fileLogger != null) {
-                fileLogger.w(tag, message);
-            }
-        }
+        log(WARN, tag, message, null);
     }
 
     public static void w(String tag, String message, Throwable tr) {
-        if (level <= WARN) {
-            android.util.Log.w(tag, message, tr);
-            if (fileLogger != null) {
-                fileLogger.w(tag, message, tr);
-            }
-        }
+        log(WARN, tag, message, tr);
     }
 
     public static void e(String tag, String message) {
-        if (level <= ERROR) {
-            android.util.Log.e(tag, message);
-            if (fileLogger != null) {
-                fileLogger.e(tag, message);
-            }
-        }
+        log(ERROR, tag, message, null);
     }
 
     public static void e(String tag, String message, Throwable tr) {
-        if (level <= ERROR) {
-            android.util.Log.e(tag, message, tr);
-            if (fileLogger != null) {
-                fileLogger.e(tag, message, tr);
-            }
-        }
+        log(ERROR, tag, message, tr);
     }
 
     public static int getLogLevel() {
@@ -102,6 +67,82 @@
         Log.fileLogger = fileLogger;
     }
 
+    /**
+     * Writes one message to Android's log and, when one is set, to the file logger, provided that
+     * priority is at or above the configured level. A null tr selects the overloads without one.
+     */
+    private static void log(int priority, String tag, String message, Throwable tr) {
+        if (priority < level) {
+            return;
+        }
+        writeToAndroid(priority, tag, message, tr);
+        Logger logger = fileLogger;
+        if (logger != null) {
+            writeToFile(logger, priority, tag, message, tr);
+        }
+    }
+
+    private static void writeToAndroid(int priority, String tag, String message, Throwable tr) {
+        switch (priority) {
+            case VERBOSE:
+                android.util.Log.v(tag, message);
+                break;
+            case DEBUG:
+                android.util.Log.d(tag, message);
+                break;
+            case INFO:
+                android.util.Log.i(tag, message);
+                break;
+            case WARN:
+                if (tr == null) {
+                    android.util.Log.w(tag, message);
+                } else {
+                    android.util.Log.w(tag, message, tr);
+                }
+                break;
+            case ERROR:
+                if (tr == null) {
+                    android.util.Log.e(tag, message);
+                } else {
+                    android.util.Log.e(tag, message, tr);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void writeToFile(Logger logger, int priority, String tag, String message,
+            Throwable tr) {
+        switch (priority) {
+            case VERBOSE:
+                logger.v(tag, message);
+                break;
+            case DEBUG:
+                logger.d(tag, message);
+                break;
+            case INFO:
+                logger.i(tag, message);
+                break;
+            case WARN:
+                if (tr == null) {
+                    logger.w(tag, message);
+                } else {
+                    logger.w(tag, message, tr);
+                }
+                break;
+            case ERROR:
+                if (tr == null) {
+                    logger.e(tag, message);
+                } else {
+                    logger.e(tag, message, tr);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private static int level = Log.INFO;
 
     private static Logger fileLogger;
